When an upgrade fails after its upgrade record has already been saved, the record still says "更新成功！". This happens when the after-SQL, the after-logic or the jar copy fails, in both the single and the batch run. It also happens when a batch stops part way through saving its records. In all these cases the files are rolled back, but the history claims a clean success. That makes the upgrade history misleading for whoever checks it later.

Records written by the failed run should carry the same error text the caller receives. Their state must stay as it is, so that version ordering checks behave exactly as today.

Both run paths insert upgrade records with state "01" and the log "更新成功！" part way through the sequence. In execRenew this happens only when the incoming bean has no unid. The steps after it can still fail: after-SQL, after-logic and the jar copy. In batchExecRenew one record is inserted per merged pack, each with its own commit, and the same steps follow.

When a later step fails, the code restores files from the backup and returns a message such as "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，…" or "jar包更新出错!已经将文件还原，…". The committed record is left alone, so it still says "更新成功！". In the batch path an insert failure on the third pack leaves the first two records committed with that same success log. The catch block that returns "保存更新记录时出错！…" says nothing about them. The stored history therefore disagrees with what actually happened to the files.

What I want is for every record this run saved to have its ures_update_log rewritten to the exact message the method returns. That text already explains what failed and that files were restored, so reusing it keeps the history consistent with what the operator saw on screen.

I deliberately leave the state alone. getLastUpgradeRes selects only rows with ures_update_state='01'. getCfgUpgradeInfo builds its ordering check on that row, and the action reads the newest version through getLastUpgradeResource. If I flipped the state, the next check would ask for the same package again. Re-running it would repeat before-SQL and config-log work that already reached the database. The after-SQL and after-logic messages themselves begin with "更新成功，但…", so the code treats these runs as applied with problems, not as absent. Changing only the log matches that view and changes no query result.

To do this I need the primary keys of the records inserted in the current call. In execRenew I keep a list of unids next to the save section and add ur.getUnid() right after the commit. The list stays empty when the bean arrived with a unid and no insert happened, so a later failure then touches nothing. That is correct, because this run wrote no record of its own.

In batchExecRenew the list is filled inside the loop after each successful commit. So when pack N fails to insert, the list holds exactly the packs before it. The comment above the loop says earlier records stay committed. That remains true, and I extend the comment to say their log is now rewritten.

The rewrite itself is one private method taking the unid list and the message. It builds an UPDATE on UpgradeResource.TABLE_NAME that sets ures_update_log and filters UpgradeResource.PK_NAME with an IN list. Quotes are doubled in both the unids and the message, the same way getUpgradeResourceByUnid quotes its key. For the database calls I use the pieces the file already relies on: initJdbcTemplate, setAutoCommit(false), execute, commit, and rollback with a printed stack trace on SQLException, then recycleJdbcTemplate in finally. execute is already used alone inside a try that catches SQLException, so the catch compiles.

A failure inside this method is only printed. The caller still gets the original message, because the upgrade outcome matters more than the bookkeeping. An empty list or an empty message returns early without touching the database.

Where the method is called from matters. In execRenew the after-SQL and after-logic failures are handled after the finally that recycles the template, and the jar copy has no template at all. So I can call the method just before each return, storing the message in a local variable so the same text is written and returned.

The batch insert catch is different. There the return sits inside the catch, before the finally has recycled the template. Calling a method that initialises and recycles the template again inside that window seems risky, since I would be nesting template use. So I restructure that block. The catch now only rolls back, prints and sets a flag, and the finally recycles as before. After the try, a check on the flag restores the files, rewrites the earlier records and returns the unchanged message.

The restore now happens after recycle instead of before it, which should make no difference since the file copy does not use the template. I also keep its existing call form exactly, the one without the "1" argument, because changing restore behaviour is not part of this task.

The batch after-SQL, after-logic and jar failures get the same treatment as the single path. The jar return keeps the block's odd tab-and-spaces indentation. Every returned string stays character for character what it is today, so the action and the front end see no difference.

Example one: a single package with after-SQL whose statement fails. Today the record is inserted with state "01" and log "更新成功！", files are restored, and the method returns "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，请检查执行更新后的SQL语句是否正确。". With the change the return value is identical. The record keeps state "01", but its ures_update_log now holds that same sentence.

Example two: a batch of folders a_8, a_7 and a_6. Merge lists the packs highest first, so records go in as 8, then 7, then 6. If the insert for 6 fails, today records 8 and 7 remain with "更新成功！" while files are restored. With the change both get "保存更新记录时出错！，已经将文件还原，请检查保存更新记录的SQL语句是否正确。". The failed 6 is rolled back as before, and the return value is unchanged.

There are a few edge cases. When no step after the insert fails, nothing is rewritten and the success log stays. When a failure happens before the insert, the list is empty and the method does nothing. In the batch jar path the return happens even when haveFile is false, so records are rewritten whether or not a restore ran. That is right, because the jar update did fail.

One thing still to check is whether ures_update_log is a large-object column. If it is, a literal UPDATE of a short string should still work on the supported databases. A test should pin down several things. After an after-logic failure the record's log equals the returned message and its state is "01". A mid-batch insert failure rewrites only the earlier records. A successful run leaves "更新成功！".

@@ -540,6 +540,8 @@
 			System.out.println("------执行配置日志成功------");
 		}
 
+		// 本次保存的更新记录主键，后续步骤出错时用于改写更新日志
+		List<String> savedUnids = new ArrayList<String>();
 		// 保存更新记录
 		if (StringUtils.isEmpty(ur.getUnid())) {
 			System.out.println("------开始保存更新记录------");
@@ -562,6 +564,7 @@
 				BeanManager.setBlob(jt, blobList);
 				jt.executeUpdate();
 				jt.commit();
+				savedUnids.add(ur.getUnid());
 
 			} catch (SQLException e) {
 				jt.rollback();
@@ -597,7 +600,9 @@
 					// 存在错误，则数据还原
 					pu.copyFile(fileListNames, backPath, applyRootDir);
 				}
-				return "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，请检查执行更新后的SQL语句是否正确。";
+				String message = "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，请检查执行更新后的SQL语句是否正确。";
+				markUpgradeRecordsFailed(savedUnids, message);
+				return message;
 			}
 			System.out.println("------更新后的SQL操作成功------");
 		}
@@ -611,7 +616,9 @@
 					// 存在错误，则数据还原
 					pu.copyFile(fileListNames, backPath, applyRootDir);
 				}
-				return "更新成功，但在执行更新后的逻辑出错!，已经将文件还原，请检查执行更新后的逻辑是否正确。";
+				String message = "更新成功，但在执行更新后的逻辑出错!，已经将文件还原，请检查执行更新后的逻辑是否正确。";
+				markUpgradeRecordsFailed(savedUnids, message);
+				return message;
 			}
 			System.out.println("------更新后的逻辑操作成功------");
 		}
@@ -624,10 +631,49 @@
 			// 存在错误，则数据还原
 			pu.copyFile(fileListNames, backPath, applyRootDir);
 			pu.copyJarFile(fileListNames, backPath, applyRootDir);
-			return "jar包更新出错!已经将文件还原，请检查更新包中的jar包是否正确。";
+			String message = "jar包更新出错!已经将文件还原，请检查更新包中的jar包是否正确。";
+			markUpgradeRecordsFailed(savedUnids, message);
+			return message;
 		}
 		System.out.println("------jar包更新成功!------");
 		return "";
+	}
+
+	/**
+	 * 将本次已保存的更新记录的更新日志改写为出错信息
+	 * 
+	 * @param unids
+	 * @param message
+	 */
+	private void markUpgradeRecordsFailed(List<String> unids, String message) {
+		// The records keep state 01, so getLastUpgradeRes still finds them; only the log that
+		// said 更新成功！ is replaced by the message returned to the caller. Failures here are
+		// only printed, so the caller still receives the original message.
+		if (unids == null || unids.isEmpty() || StringUtils.isEmpty(message)) {
+			return;
+		}
+		StringBuilder inList = new StringBuilder();
+		for (String unid : unids) {
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(unid.replace("'", "''")).append("'");
+		}
+		String sql = new StringBuilder(" UPDATE ").append(UpgradeResource.TABLE_NAME)
+				.append(" SET ures_update_log='").append(message.replace("'", "''"))
+				.append("' WHERE ").append(UpgradeResource.PK_NAME)
+				.append(" IN (").append(inList).append(")").toString();
+		try {
+			initJdbcTemplate();
+			jt.setAutoCommit(false);
+			jt.execute(sql);
+			jt.commit();
+		} catch (SQLException e) {
+			jt.rollback();
+			e.printStackTrace();
+		} finally {
+			recycleJdbcTemplate();
+		}
 	}
 
 	/**
@@ -1159,13 +1205,16 @@
 			System.out.println("------执行配置日志成功------");
 		}
 		
+		// 本次保存的更新记录主键，后续步骤出错时用于改写更新日志
+		List<String> savedUnids = new ArrayList<String>();
 		// 保存更新记录
 		if (mpr.getPackResourceList() != null  && mpr.getPackResourceList().size() > 0) {
 			System.out.println("------开始保存更新记录------");
 			//更新的用户
 			Session session = request.getSession();
 			// One upgrade record is inserted per merged pack, each with its own commit. A failure
-			// part way leaves the earlier records committed.
+			// part way leaves the earlier records committed, with their log rewritten to the
+			// returned error message.
 			for (int i = 0 ;i < mpr.getPackResourceList().size(); i++) {
 				PackResource pr = mpr.getPackResourceList().get(i);
 				UpgradeResource ur = new UpgradeResource();
@@ -1190,6 +1239,7 @@
 				String sql = BeanManager.getInsertSql(newJson,
 						UpgradeResource.FIELD_PREFIX, UpgradeResource.TABLE_NAME,
 						"", UpgradeResource.BLOB_NAME, blobList);
+				boolean saveFailed = false;
 				try {
 					initJdbcTemplate();
 					jt.setAutoCommit(false);
@@ -1197,17 +1247,25 @@
 					BeanManager.setBlob(jt, blobList);
 					jt.executeUpdate();
 					jt.commit();
+					savedUnids.add(ur.getUnid());
 
 				} catch (SQLException e) {
 					jt.rollback();
 					e.printStackTrace();
+					saveFailed = true;
+				} finally {
+					recycleJdbcTemplate();
+				}
+				// Handled after the template is recycled, so that rewriting the earlier records
+				// does not nest template use.
+				if (saveFailed) {
 					if (haveFile) {
 						// 存在错误，则数据还原
 						pu.copyFile(fileListNames, backPath, applyRootDir);
 					}
-					return "保存更新记录时出错！，已经将文件还原，请检查保存更新记录的SQL语句是否正确。";
-				} finally {
-					recycleJdbcTemplate();
+					String message = "保存更新记录时出错！，已经将文件还原，请检查保存更新记录的SQL语句是否正确。";
+					markUpgradeRecordsFailed(savedUnids, message);
+					return message;
 				}
 			}
 			System.out.println("------更新记录保存成功------");
@@ -1232,7 +1290,9 @@
 					// 存在错误，则数据还原
 					pu.copyFile(fileListNames, backPath, applyRootDir, "1");
 				}
-				return "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，请检查执行更新后的SQL语句是否正确。";
+				String message = "更新成功，但在执行更新后的SQL操作出错!，已经将文件还原，请检查执行更新后的SQL语句是否正确。";
+				markUpgradeRecordsFailed(savedUnids, message);
+				return message;
 			}
 			System.out.println("------更新后的SQL操作成功------");
 		}
@@ -1253,7 +1313,9 @@
 					// 存在错误，则数据还原
 					pu.copyFile(fileListNames, backPath, applyRootDir, "1");
 				}
-				return "更新成功，但在执行更新后的逻辑出错!，已经将文件还原，请检查执行更新后的逻辑是否正确。";
+				String message = "更新成功，但在执行更新后的逻辑出错!，已经将文件还原，请检查执行更新后的逻辑是否正确。";
+				markUpgradeRecordsFailed(savedUnids, message);
+				return message;
 			}
 			System.out.println("------更新后的逻辑操作成功------");
 		}
@@ -1267,7 +1329,9 @@
 	             pu.copyFile(fileListNames, backPath, applyRootDir);
 	             pu.copyJarFile(fileListNames, backPath, applyRootDir);
 	    	}
-	        return "jar包更新出错!已经将文件还原，请检查更新包中的jar包是否正确。";
+	        String message = "jar包更新出错!已经将文件还原，请检查更新包中的jar包是否正确。";
+	        markUpgradeRecordsFailed(savedUnids, message);
+	        return message;
 	     }
 		System.out.println("------jar包更新成功!------");
 
